Clearing the shared spectrum state between sessions leaves it half reset. clearAll drops the handler and every frame and spectrum array. It does not reset the frame screen's posting switch, a pending save request, the "LPC shown" marker, or the segment count, frame length and FFT length that describe those arrays. As a result, a later frame-number update can crash on the missing handler. A save wait can keep waiting for a save that will never be handled. Callers can also read sizes and an "LPC shown" state for data that no longer exists. After clearAll, these values should match the cleared data.

Today clearAll sets the string references, noiseLevel, frameNo, lpcLogSpec, handler, mframes, mframes2, mspec and phase to their empty values. Its own comment says that state, the flags, FS, the FFT and length sizes, the display booleans and FrameActivity keep their values. It also warns that setFrameNo will throw NullPointerException while FrameActivity is true. That warning is the heart of the problem. The frame screen turns FrameActivity on, and the spectrogram update path calls setFrameNo with a segment-based number. If clearAll runs while FrameActivity is still true, the next setFrameNo reaches handler.sendMessage on a null handler.

The other leftovers are about consistency. mNsegs, mNlen and mNfft describe the arrays that clearAll has just dropped. The frame screen sets its seek bar maximum from getMNsegs, and other code reads getMNfft and getMNlen to size its work. Leaving those at their old values tells callers that the data is still there. LPCshown has the same problem. It reports that the LPC spectrum is on display while lpcLogSpec is already null. Elsewhere in the program, !getLPCshown() is part of the decision to redraw, so a stale true can suppress that redraw.

The save flag matters the most. The frame screen waits in a loop while getSave() is true. The flag is probably cleared by whoever handles the posted message after writing the bitmap. Once clearAll has dropped the handler, that message can never be handled. If save was true at that moment, it probably stays true, and the wait never ends.

The fix is to make clearAll reset everything derived from, or waiting on, the cleared data. It turns FrameActivity and save off first, before the handler is dropped. It sets LPCshown to false next to lpcLogSpec. It sets mNsegs, mNlen and mNfft to zero after the arrays. I also mark FrameActivity volatile, like save. setFrameNo probably runs on a worker thread, while clearAll and setFrameActivity run on the UI thread. Without volatile, the worker may never see FrameActivity turn off. Resetting the flag before the handler reference means a thread that has already seen the handler gone also sees the switch off. This narrows the window, but it does not close a race with a setFrameNo that is already past its check. I do not want to add locking to a holder that has none.

I considered putting a null check in front of each handler.sendMessage. That would only hide the symptom. The holder would still claim that the frame screen is active, that a save is pending, and that there are segments to show. A check would also silently drop a READY message in setState when a handler is genuinely missing. Resetting the state fixes the cause.

I leave alone anything that is a user choice or is not tied to the cleared arrays. That covers state, flag, newflag, drawflag, fileflag, FS, playType, the range, showLPCGram, changed, viewed, clr and onSpec. showLPCGram in particular is a display choice that callers compare against, not a statement about data. setState(1) and setSave(true) still throw after clearAll until a new SpecState3 is constructed. setFrameNo now only stores the number until setFrameActivity(true) is called again. The comments in clearAll and setFrameNo need to say exactly that.

Here is an example. The frame screen is open with FrameActivity true and mNsegs at 120.0, and clearAll runs. Under the present lines, getMNsegs still returns 120.0, and the next setFrameNo(40) throws. Under the new lines, getMNsegs returns 0.0, and setFrameNo(40) stores 40 without posting. In a second case, save is true when clearAll runs. Today getSave keeps returning true. Afterwards it returns false, so the wait loop can exit.

A test should run these steps in order: set FrameActivity on, set the sizes and LPCshown to true, and leave save true. It should then call clearAll and check that getSave, getLPCshown, getMNsegs, getMNlen and getMNfft return false, false, 0, 0 and 0. It should also check that setFrameNo(5) does not throw and that getFrameNo returns 5. Finally, it should confirm that getShowLPCGram and getFS keep the values they had before clearAll.

@@ -30,7 +30,7 @@
 	static long FS;
 	static volatile boolean save;
 	static boolean viewed;
-	static boolean FrameActivity ;
+	static volatile boolean FrameActivity ;
 	static short[][] mframes;
 	static short[][] mspec;
 	static float[][] phase;
@@ -330,8 +330,8 @@
 	 */
 	public static void  setFrameNo(int progress){
 		frameNo = progress;
-		// Frame changes are posted only while FrameActivity is true, which defaults to false.
-		// Otherwise the number is only stored for getFrameNo.
+		// Frame changes are posted only while FrameActivity is true, which defaults to false and
+		// is turned off again by clearAll. Otherwise the number is only stored for getFrameNo.
 		if (FrameActivity){
 		Message m = new Message();
 		// what stays 0 and the frame number travels in arg1; setSave posts a message of the same
@@ -559,25 +559,35 @@
 	 */
 	public static void  clearAll(){
 
-		// Only references, noiseLevel and frameNo are reset. state, the flags, FS, the FFT and
-		// length sizes, the display booleans and FrameActivity keep their values.
+		// Stop frame posting and drop any pending save before the handler goes away, so
+		// setFrameNo no longer posts and a loop waiting on getSave can finish.
+		FrameActivity = false;
+		save = false;
+		// The references, noiseLevel, frameNo and everything describing the cleared data
+		// (LPCshown and the segment, length and FFT sizes) are reset. state, the flags, FS,
+		// playType, range, showLPCGram, changed and the other display booleans keep their values.
 		path = null;
 		pathSam = null;
 		modStr = null;
 		noiseType = null;
 		noiseString = null;
 		lpcLogSpec = null;
+		LPCshown = false;
 		noiseLevel = 0;
 		frameNo = 0;
 		noSpeakers = null;
 		playPath = null;
-		// After this, setState(1), setSave(true) or setFrameNo while FrameActivity is true throw
-		// NullPointerException until a new SpecState3 is constructed.
+		// After this, setState(1) or setSave(true) throw NullPointerException until a new
+		// SpecState3 is constructed; setFrameNo only stores the number until
+		// setFrameActivity(true) is called again.
 		handler = null;
 		mframes = null;
 		mframes2 = null;
 		mspec = null;
 		phase = null;
+		mNsegs = 0;
+		mNlen = 0;
+		mNfft = 0;
 		
 	}
 }
